When two wizards clone the same parent wizard, the combined wizard definition for the second clone is wrong. The parent keeps the wizard it renamed for the first clone and hands that same copy to every later clone. The second clone's combined file then carries the parent's wizard under the first clone's id and misses the inherited content. Combining also writes fixed-name intermediate and output files in the plugin directory, so clones in one directory overwrite each other's files. Each clone should get its own correctly renamed parent wizard and its own combined file.

Today `getWizardXml(String pWizardId)` keeps a single `mWizardXml`. The first call parses the wizard xml, picks the wizard whose id equals this config's `getId()`, renames it to `pWizardId`, and caches the result. Every later call returns that cached source, whatever id it asks for. The comment above the check admits this: the first id wins, even when the call comes through a child's combine.

That is harmless while each config is asked with only one id. It fails as soon as one parent config is shared. Say a config with id `Base` has a wizard with id="Base" in its wizards.xml. Two configs, `CloneA` and `CloneB`, both have it as their parent wizard and live in the same plugin directory X. `CloneA.getCombinedWizardXml()` walks `getWizardXmlSources` with `CloneA`. It collects CloneA's own wizard and Base's wizard renamed to `CloneA`, and the combination is right. Then `CloneB.getCombinedWizardXml()` asks Base for `CloneB` and gets back the cached source whose wizard id is `CloneA`. The combiner receives a wizard `CloneA` from the ancestor and a wizard `CloneB` from the clone. Those two probably do not merge, so CloneB loses everything it should inherit and gains a stray CloneA definition.

The file side makes it worse. Each source is written to `mPath + "wizards.xml" + i` and read back, and the result goes to `mPath + "combine-" + "wizards.xml"`. Both clones sit at X, so with two sources both write X/wizards.xml0 and X/wizards.xml1 and then the same combined file. The comment even says that combining again overwrites the earlier output. When debug logging keeps the combined file, only the last clone's output is left.

My fix has three parts. The cache becomes a map from requested id to source, so Base keeps one renamed copy for `CloneA` and another for `CloneB`. The intermediate files go away: each source is serialized into a `ByteArrayOutputStream` and handed to the combiner as a `ByteArrayInputStream`, so nothing is written under `mPath` before the combined file. That file is named after the wizard, `mPath + "combine-" + getId() + "-wizards.xml"`.

I considered keeping one field and clearing it when a different id arrives. That would still parse again whenever the two clones alternate, and it keeps a single mutable slot shared across clones. A map keyed by id is simpler to reason about. Its size is bounded by the number of distinct ids that ask a given config, which is the number of clones in its subtree. Each entry holds one small document with at most a single wizard.

Parsing once per id is also what keeps the renames apart. `getNodeByWizardId` changes the id attribute and drops `extends` on the freshly parsed node before the deep import. So every id gets its own parse, and the rename for `CloneA` cannot leak into the copy for `CloneB`. Asking twice for the same id still returns the same cached object, exactly as today. A missing or null wizard file still yields null and caches nothing, because the map is filled only inside the branch that parses.

For the intermediate data, I could have kept temp files and put the id into their names too. But they only exist to turn a `Source` into an `InputStream`, and they are always deleted on exit, even in debug mode. An in-memory buffer does the same job without touching the plugin directory. The fill order stays as it is: slot `srcs.size() - i - 1`, so sources [self, parent, grandparent] still reach the combiner as [grandparent, parent, self]. The `rslts` list is no longer needed.

With the bytes in memory, the array is built before the output file is created and the `PrintStream` is opened. That ordering is harmless. Before, the combined file was also created only after every transform had succeeded, so a failing transform still leaves no combined file behind.

The existing `finally` block stays. It still closes `ps` and tries every entry of `inArray`. Closing a byte array stream cannot fail in practice, so its comment about keeping the first close failure stays true. The catch clauses stay too: `PrintStream` on a file and the combiner can still raise `IOException`, and the transformer exceptions are unchanged, all with the same messages. `FileOutputStream` is no longer used, so its import goes. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Map` and `HashMap` are imported.

The combined file name is something a caller could notice. The method still returns a `File`, and whoever loads the wizards probably just reads the file it gets back, so the new name should be transparent. A developer looking in the plugin directory with debug logging on now finds one combined file per wizard. Wizard ids are probably plain names; the template runner already builds file names from `getId()`, which supports using them in a path. With no parent wizard, the method still returns the raw wizards.xml untouched.

`mWizardXml` is package-visible, so replacing it with the map is a visible change inside the package. Configuration seems to go through the setters, and nothing else probably reads the field, but I still have to check that in the package. `getWizardXmlSources` now asks for the source once, keeps it in a local, and adds it when it is not null. The result is the same as today.

With the change, the example comes out right. Base's map holds `CloneA` and `CloneB`, each a document whose single wizard carries that id. CloneA's combination goes to X/combine-CloneA-wizards.xml and CloneB's to X/combine-CloneB-wizards.xml. Neither run creates X/wizards.xml0 or X/wizards.xml1.

Edge cases: a null `getId()` was passed straight through before and still is; `HashMap` accepts a null key, so the caching still works. A config whose wizards.xml has no matching wizard still produces an empty `wizards` root, which is now cached under the requested id rather than globally. A chain in which each config is asked with only one id behaves exactly as before apart from the file names.

A test should build a parent config and two child configs in one temporary directory and combine both children in sequence. Each combined file must contain exactly one wizard, with the child's id, and must include elements that only the parent defines. The two returned files must differ. No wizards.xml0 may appear in the directory. Calling `getWizardXml` twice with the same id must return the same instance, and calling it with two ids must return two different instances.

@@ -6,15 +6,18 @@
 import atg.xml.Combiner;
 import atg.xml.XMLFileEntityResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +54,10 @@
 
     File mWizardXmlFile;
 
-    javax.xml.transform.Source mWizardXml;
+    /**
+     * Wizard sources already built, keyed by the id each one was renamed to.
+     */
+    Map<String, javax.xml.transform.Source> mWizardXmlById = new HashMap<String, javax.xml.transform.Source>();
 
     File mTaskXmlFile;
 
@@ -197,11 +203,12 @@
      * @throws CimXmlRuntimeException
      */
     public javax.xml.transform.Source getWizardXml(String pWizardId) {
-        // The first successful call caches its result, so the first pWizardId wins. A later call
-        // with a different id, including one made through a child's combine, still gets the source
-        // renamed for the first id.
-        if (mWizardXml != null)
-            return mWizardXml;
+        // Each requested id gets its own source, renamed to that id and cached under it. So two
+        // clones of one parent, combined one after the other, each get the parent's wizard under
+        // their own id. Asking again for the same id returns the cached source.
+        javax.xml.transform.Source src = mWizardXmlById.get(pWizardId);
+        if (src != null)
+            return src;
         
         // A null or missing file yields null and nothing is cached, so a later call checks the
         // file again.
@@ -217,7 +224,8 @@
                 NodeList wizNodeList = cimXmlDoc.getElementsByTagName("wizard");
     
                 Node wizNode = getNodeByWizardId(wizNodeList, pWizardId);
-                mWizardXml = new DOMSource(wizNode);
+                src = new DOMSource(wizNode);
+                mWizardXmlById.put(pWizardId, src);
             }
             catch (ParserConfigurationException e) {
                 throw new CimXmlRuntimeException("Error getting wizard xml for " + getId() + ".", e);
@@ -229,7 +237,7 @@
                 throw new CimXmlRuntimeException("Error getting wizard xml for " + getId() + ".", e);
             }
     
-            return mWizardXml;
+            return src;
         }
         else {
             return null;
@@ -291,7 +299,6 @@
         // Get parent's
         else {
             List<javax.xml.transform.Source> srcs = new LinkedList<javax.xml.transform.Source>();
-            List<File> rslts = new LinkedList<File>();
             // Sources run from this config up through its ancestors. Each ancestor filters its own
             // wizards.xml by its own id and renames the match to this config's id, so every copy
             // describes the same wizard.
@@ -304,37 +311,25 @@
                 String dtdUrl = "http://www.atg.com/dtds/wizard_1_0.dtd";
                 transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdUrl);
 
-                // Convert to streams for combiner
+                // Convert to streams for combiner. Each source is serialized in memory, so
+                // nothing is written under mPath and combining another wizard from the same
+                // plugin directory cannot overwrite these inputs. Filled back to front so the
+                // furthest ancestor comes first and this wizard last. For example, sources
+                // [self, parent, grandparent] become [grandparent, parent, self].
+                inArray = new InputStream[srcs.size()];
                 for (int i = 0; i < srcs.size(); i++) {
-                    // Writes one temporary file per source, named by index under mPath; two
-                    // sources give wizards.xml0 and wizards.xml1. mPath is joined without a
-                    // separator.
-                    File out = new File(mPath + "wizards.xml" + i);
-                    out.deleteOnExit();
-                    FileOutputStream fos = new FileOutputStream(out);
-                    try {
-                        javax.xml.transform.Result rslt = new StreamResult(fos);
-                        rslts.add(out);
-                        transformer.transform(srcs.get(i), rslt);
-                    }
-                    finally {
-                        fos.close();
-                    }
-                }
-
-                inArray = new InputStream[rslts.size()];
-                // The name is fixed, so combining again overwrites the earlier output.
-                File wizardXmlFile = new File(mPath + "combine-" + "wizards.xml");
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    transformer.transform(srcs.get(i), new StreamResult(bos));
+                    inArray[(srcs.size()) - i - 1] = new ByteArrayInputStream(bos.toByteArray());
+                }
+
+                // Named after this wizard's id, so another wizard from the same plugin directory
+                // writes its own file. Combining this wizard again overwrites its earlier output.
+                File wizardXmlFile = new File(mPath + "combine-" + getId() + "-wizards.xml");
                 // Do not delete if debug log level is on!!
                 if (!getLogger().isLoggingDebug())
                 	wizardXmlFile.deleteOnExit();
                 ps = new PrintStream(wizardXmlFile);
-                for (int i = 0; i < rslts.size(); i++) {
-                	// Filled back to front so the furthest ancestor comes first and this wizard
-                	// last. For example, sources [self, parent, grandparent] become [grandparent,
-                	// parent, self].
-                	inArray[(rslts.size()) - i - 1] = new FileInputStream(rslts.get(i));
-                }
                 Combiner.combineFiles(inArray, ps, null, "http://www.atg.com/dtds/wizard_1_0.dtd");
                 return wizardXmlFile;
             }
@@ -381,10 +376,11 @@
      * @param pCloneWizardName The id given to the wizard in each source.
      */
     private void getWizardXmlSources(List<javax.xml.transform.Source> srcs, String pCloneWizardName) {
-        // The second call returns the source cached by the first, so the file is parsed at most
-        // once.
-        if (getWizardXml(pCloneWizardName) != null)
-            srcs.add(getWizardXml(pCloneWizardName));
+        // The source is cached under pCloneWizardName, so the file is parsed at most once per
+        // requested id.
+        javax.xml.transform.Source src = getWizardXml(pCloneWizardName);
+        if (src != null)
+            srcs.add(src);
 
         PluginConfig parentWiz = getParentWiz();
         if (parentWiz != null)
